The platinum recommendation stripe is removed only when its load returns no listings at all, so a carousel with a single lonely listing still takes up a full row in the search results. Whoever sets up the stripe should be able to choose how many listings it needs to stay. Without a choice, today's behaviour must hold. A minimum below one should be rejected with an IllegalArgumentException.

onListingsUpdated stores the model and then makes one decision: if listings.isEmpty() is true, it calls onPlatinumRecommendationRemovalRequested on the removal listener. Any other list leaves the stripe where it is. The threshold is therefore fixed at one listing, and the code that builds the callbacks has no way to ask for more. A load that returns one listing is treated exactly like a load that returns ten, although a horizontal stripe with one item looks rather sparse.

I want the threshold to be a constructor parameter, minimumListings, and the check to become listings.size < minimumListings. This class already owns the decision to drop the stripe, so the rule stays in one place. The alternative is to have the caller of onListingsUpdated replace a short list with an empty one. That would spread the rule over two classes, and this class would then receive a list that does not match what was loaded. The parameter goes last and defaults to 1, so the construction in BaseSearchContainerViewHolderFactory keeps compiling unchanged.

With the default, the new comparison gives the same answer as the old one. An empty list has size 0, and 0 < 1 requests removal; a list with one listing gives 1 < 1, which is false, so the stripe stays. With a minimum of 3, a list of two listings gives 2 < 3 and removal is requested, where the present isEmpty() check keeps the stripe. A list of exactly three gives 3 < 3, which is false, so the minimum itself is enough. PlatinumRecommendationViewHolder also calls onListingsUpdated with emptyList(), and that call still requests removal for every permitted minimum.

A minimum of 0 or less needs attention, because no list has a size below 0. The stripe would then stay even with nothing to show, which breaks the one rule the class enforces today. I prefer to reject such a value with require in an init block rather than silently raise it to 1, since it can only be a mistake in the setup code and should surface where the object is built. The default satisfies the check, so existing construction cannot start to throw. The model is still stored before the size check, so a short list updates it just as an empty one does now. The comments that describe removal as happening solely for an empty list become false, both in the file header and beside the check, so they have to describe the minimum instead.

Tests should pin down the boundary on both sides. With the default, an empty list requests removal once with the model that was passed, and a single listing requests nothing. With a minimum of 3, two listings request removal and three do not. Constructing with 0 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Handles the stripe's two events: a listing tap and the result of loading listings.
  * onListingsUpdated stores the stripe model and asks the removal listener to drop the stripe when
- * no listings came back. onListingSelected reads the carousel position from that stored model. It
- * therefore needs onListingsUpdated to have run at least once, or the lateinit access throws.
+ * fewer than minimumListings came back, which by default means none at all. onListingSelected
+ * reads the carousel position from that stored model. It therefore needs onListingsUpdated to have
+ * run at least once, or the lateinit access throws.
  */
 package nz.co.fenrevel.fenrevel.feature.platinumrecommendation.presentation.ui
 
@@ -19,8 +20,20 @@
     private val searchInfo: SearchInfo<SearchResponse>?,
     private val onRemovalRequestedListener: OnPlatinumRecommendationStripeRemovalRequestListener,
     private val analytics: Analytics,
-    private val searchItemNavHandler: SearchItemNavHandler
+    private val searchItemNavHandler: SearchItemNavHandler,
+    /**
+     * The fewest listings the stripe needs to stay in the results. The default of one removes the
+     * stripe only when there is nothing to show.
+     */
+    private val minimumListings: Int = 1
 ) {
+
+    init {
+        // With a lower value an empty stripe would never be removed.
+        require(minimumListings >= 1) {
+            "minimumListings must be at least 1, but was $minimumListings"
+        }
+    }
 
     /**
      * Set only by onListingsUpdated. Each new load replaces it with the latest model.
@@ -59,10 +72,11 @@
     ) {
         this.model = model
 
-        // Stripe is not to be shown if the listings are empty.
-        if (listings.isEmpty()) {
-            // A non-empty list only updates the stored model. Removal is requested solely for an
-            // empty list.
+        // Stripe is not to be shown if there are too few listings to fill it. An empty list is
+        // always too few, because minimumListings is at least one.
+        if (listings.size < minimumListings) {
+            // A list that reaches the minimum only updates the stored model. Removal is requested
+            // solely for a shorter one.
             onRemovalRequestedListener.onPlatinumRecommendationRemovalRequested(model)
         }
     }
